In mode 2 the editable rows let the user pick a rate per item, but the host screen can only learn the choices from the RateSheet event, and that event is misleading. Rows that were bound but never clicked all point at the one shared rates list, so they report whatever the last bound row selected. Rows never scrolled into view are missing entirely. I want every item's choice to be available correctly on demand, including items that were never bound or clicked. Each untouched item should report the rate its row shows: its saved rate, otherwise the default.

Today the editable holder keeps `itemRates`, one `NewRates` per position. Entries are created lazily in bind by a padding loop. Each padded entry gets the item's id and `item.setRates(rates)`, where `rates` is the FinalList's own list that every row shares. The bind then rewrites the `selected` flags on that same shared list so the labels of the current row come out right. Only a click replaces an entry, in `itemRates.set(position, item)`, with a private copy of the rates marked for the clicked id. The whole list is then posted inside a `RateSheet`.

This has two consequences. First, all untouched entries alias one list, so their selection is simply whatever the most recently bound row left behind. Second, the list only reaches as far as the highest position that has been bound. A long list where the user never scrolls to the bottom yields a `RateSheet` that silently lacks the last items. A caller that wants to save "what the screen currently shows" has no correct source.

Here is a concrete case. Take rates r1 with score value 5, r2 with 8 and r3 with 3, and items A, B, C and D. `selectedRateIds` is {B: r1}, and only A, B and C fit on screen. Binding A then B then C leaves the shared flags on r2, because C has no saved id and falls back to the default r2. Entries 0, 1 and 2 all alias that list. If the user now taps r3 on B, entry 1 becomes a proper copy with r3. The event then carries A as r2, which is right only by luck, then B as r3 and C as r2. D is absent. Had the bind order ended on B, A and C would both have read r1.

The fix I want has two halves. Each padded entry should hold its own copy of the rates, selected the way the row would be selected on its first bind. There should also be a public way to get the full list, padded to every item, without waiting for a click. The rule for "the way the row would be selected" already exists in bind. If there are no saved ids at all, it is the default rate. Otherwise it is the item's saved id, or the default when the item has none. I will pull that rule into one private method, `initialRateId`, so that the labels and the reported entries can never drift apart. The bind then selects with a single loop against that id instead of three near-identical loops.

The default rate needs the same treatment. It is computed inside bind today, after the padding loop, so nothing outside bind could use it. I move that block unchanged into `resolveDefaultRate`. It keeps the streams path for API 24 and up, the manual loop with `greater` below that, and the "only while `defaultRate` is null" guard. `initialRateId` calls it first, so the default is ready whether it is first needed by a bind or by the public getter.

The copying code in the click handler already builds exactly the copy I need, setting sort, score value, score option, category id and id, with `selected` true only for the matching id. I turn it into `copyRates(String selectedId)` and call it from both the click handler and the padding. The padding itself becomes `ensureItemRates(int position)`, with the same while loop and the same `finalList.getItemList().get(itemRates.size())` lookup, so `set(position)` in the click handler still always finds a slot.

The public method is `getItemRates()`. Callers will use it by that name, which is why the task does not hide it. It pads to `getItemCount() - 1` and returns a new `ArrayList` over the entries. The returned list is a fresh container, so a caller cannot shrink or reorder the adapter's own list, but the entries inside are the adapter's. When the item list is empty or null the count is 0, the padding loop runs zero times, and the result is empty without touching `getItemList()`.

Rates only matter when the labels are in use, which means mode 2 and a FinalList with at least one rate. That condition is written out twice, once in each holder. I put it in `usesRateLabels()` and use it in both holders and in the getter. When labels are not in use, the getter returns an empty list rather than padding entries whose default rate cannot be computed. The stream `.get()` and `rates.get(0)` both need a non-empty list, and this check provides that.

I considered the simpler route of leaving the aliasing and having the getter build copies from scratch on every call. That would throw away the clicks, because clicks live only in `itemRates`. The padded entries are the natural home for the per-item state, so fixing them fixes the event as well. I also considered making bind select from the `itemRates` entry so a clicked choice survives a rebind. That changes what the row shows when a caller updates `selectedRateIds`, which the task does not ask for. Bind keeps showing the saved-or-default rate exactly as now.

Callers will notice a change in the `RateSheet` payload. Its `itemRates` entries for untouched rows now each carry their own list with the correct selection, instead of all sharing the FinalList's list. The list also still only reaches the highest bound position unless someone calls the getter first. Nothing in the two construction sites changes. Both pass the same eight arguments, and the constructor is untouched.

In the example above, the new code pads with copies. Entry 0 for A gets r2, entry 1 for B gets r1 from its saved id, and entry 2 for C gets r2. Tapping r3 on B replaces entry 1 with r3 as before. Calling `getItemRates()` then adds entry 3 for D with r2 and returns A r2, B r3, C r2, D r2, regardless of bind order.

There are some edge cases. An entry is created once and keeps its initial selection. If a caller later fills `selectedRateIds` without a click, an already padded entry still holds the old default until that row is clicked. I accept this because it matches how clicked entries already behave. A saved id that matches no rate gives a copy with nothing selected, the same as the row's labels, which also end up with nothing selected. A null `defaultRateId` would fail in `equals` just as the present selection loops would. I keep the `selectedId.equals(...)` form rather than add a new guard.

The comments need updating too. The class header does not mention the getter, and the field comments on `itemRates` and `defaultRate` describe padding only in bind and a default found "on the first mode-2 bind". Both become false, so I rewrite them. The comments on the shared `rates` field stay true, because bind still rewrites its flags for the labels.

A test should bind rows in an order that ends on a row with a different selection, then check that each padded entry keeps its own rate. It should call the getter before any bind and expect one entry per item with saved-or-default rates. It should check that a click is reflected in both the event and the getter. Outside mode 2, or with an empty rates list, it should expect an empty result.

@@ -4,7 +4,8 @@
  * holder for every row: 0 gives the editable ProjectScoreHolder, 1 or 2 the read-only
  * ProjectScoreHolder_Show, and any other value an empty placeholder. In mode 2, when the FinalList
  * has rates, rows show rate labels instead of the score field. The editable holder keeps one
- * NewRates entry per position and posts a RateSheet on EventBus when a label is clicked. All rows
+ * NewRates entry per position, each with its own copy of the rates, posts a RateSheet on EventBus
+ * when a label is clicked, and getItemRates() reports every item's choice on demand. All rows
  * share the FinalList's rates list and rewrite its selected flags on each bind, while the caller's
  * mulScores and selectedRateIds maps supply saved values.
  */
@@ -82,13 +83,13 @@
      */
     private List<Rates> rates =new LinkedList<>();
     /**
-     * One NewRates per item position, grown on demand in bind; the whole list is sent with each
-     * RateSheet event.
+     * One NewRates per item position, grown on demand in bind or by getItemRates(); each entry
+     * holds its own copy of the rates. The whole list is sent with each RateSheet event.
      */
     List<NewRates> itemRates = new ArrayList<>();
     /**
-     * The rate with the highest score value, found on the first mode-2 bind and reused by every
-     * later row.
+     * The rate with the highest score value, found the first time a row or getItemRates() needs
+     * it and reused after that.
      */
     private Rates defaultRate;
     private String defaultRateId;
@@ -134,6 +135,97 @@
         return a.compareTo(b) > 0;
     }
 
+    /**
+     * True when rows show rate labels: mode 2 and a FinalList with at least one rate.
+     */
+    private boolean usesRateLabels() {
+        return mode == 2 && null != finalList.getRates() && finalList.getRates().size() > 0;
+    }
+
+    /**
+     * The default is the rate with the largest score value: streams on API 24 and up, a manual
+     * loop below that. Both run only while defaultRate is null; callers check usesRateLabels()
+     * first, which rules out an empty list.
+     */
+    private void resolveDefaultRate() {
+        if (null == defaultRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultRate = rates.stream().max(Comparator.comparing(Rates::getScoreValue)).get();
+            defaultRateId = defaultRate.getId();
+        } else if (null == defaultRate) {
+            defaultRate = rates.get(0);
+            for (Rates r : rates) {
+                if (greater(r.getScoreValue(), defaultRate.getScoreValue())) {
+                    defaultRate = r;
+                }
+            }
+            defaultRateId = defaultRate.getId();
+        }
+    }
+
+    /**
+     * Selection rule: with no saved ids, every row selects the default; otherwise a row uses its
+     * own saved id and falls back to the default if it has none. With {item7: r2}, item7 selects
+     * r2 and the other rows select the default.
+     */
+    private String initialRateId(ItemList item) {
+        resolveDefaultRate();
+        if (selectedRateIds.isEmpty())
+            return defaultRateId;
+        String selectedRateId = selectedRateIds.get(item.getId());
+        return selectedRateId != null ? selectedRateId : defaultRateId;
+    }
+
+    /**
+     * Copies of the shared rates in the same order, with only the copy whose id is selectedId
+     * marked selected, so a row's choice never touches the shared list.
+     */
+    private List<Rates> copyRates(String selectedId) {
+        List<Rates> relRates = new LinkedList<>();
+        for (int i = 0; i < rates.size(); i++) {
+            Rates newR = new Rates();
+            Rates org = rates.get(i);
+            if (selectedId.equals(org.getId())) {
+                newR.setSelected(true);
+            } else {
+                newR.setSelected(false);
+            }
+            newR.setSort(org.getSort());
+            newR.setScoreValue(org.getScoreValue());
+            newR.setScoreOption(org.getScoreOption());
+            newR.setCategoryId(org.getCategoryId());
+            newR.setId(org.getId());
+            relRates.add(newR);
+        }
+        return relRates;
+    }
+
+    /**
+     * Pads itemRates up to position so set(position) in the click handler has a slot. Each new
+     * entry gets its own copy of the rates, selected as its row is on first bind. A first call
+     * for position 3 on an empty list adds entries 0 to 3.
+     */
+    private void ensureItemRates(int position) {
+        while (itemRates.size() <= position) {
+            ItemList item = finalList.getItemList().get(itemRates.size());
+            NewRates entry = new NewRates();
+            entry.setItemId(item.getId());
+            entry.setRates(copyRates(initialRateId(item)));
+            itemRates.add(entry);
+        }
+    }
+
+    /**
+     * The rate choice of every item in item order, including rows never bound or clicked: a
+     * clicked row reports its click, any other row its saved rate or else the default. Empty
+     * when rows do not use rate labels.
+     */
+    public List<NewRates> getItemRates() {
+        if (!usesRateLabels())
+            return new ArrayList<>();
+        ensureItemRates(getItemCount() - 1);
+        return new ArrayList<>(itemRates);
+    }
+
     @Override
     public int getItemCount() {
         // A null item list shows no rows.
@@ -261,16 +353,8 @@
             views.scoreRecordLv.setAdapter(itemAdapter);
 
             // Labels are used only in mode 2 and only when the FinalList has at least one rate.
-            if (mode == 2 && null != finalList.getRates() && finalList.getRates().size() > 0) {
-                // Pads itemRates so set(position) in the click handler has a slot. Each new entry
-                // points at the shared rates list. The first bind at position 3 on an empty list
-                // adds entries 0 to 3.
-                while (itemRates.size() <= position) {
-                    NewRates item = new NewRates();
-                    item.setItemId(finalList.getItemList().get(itemRates.size()).getId());
-                    item.setRates(rates);
-                    itemRates.add(item);
-                }
+            if (usesRateLabels()) {
+                ensureItemRates(position);
                 views.rlScoreItem.setVisibility(View.GONE);
                 views.labels.setVisibility(View.VISIBLE);
 
@@ -289,28 +373,11 @@
                         // The label index matches the index in rates, so it finds the clicked
                         // rate's id.
                         String rateId = rates.get(index).getId();
-                        List<Rates> relRates = new LinkedList<>();
-
-                        // Builds copies so the selection sent with the event does not touch the
-                        // shared rates; only the copy whose id matches the click is selected.
-                        for (int i = 0; i < rates.size(); i++) {
-                            Rates newR = new Rates();
-                            Rates org = rates.get(i);
-                            if (rateId.equals(org.getId())) {
-                                newR.setSelected(true);
-                            } else {
-                                newR.setSelected(false);
-                            }
-                            newR.setSort(org.getSort());
-                            newR.setScoreValue(org.getScoreValue());
-                            newR.setScoreOption(org.getScoreOption());
-                            newR.setCategoryId(org.getCategoryId());
-                            newR.setId(org.getId());
-                            relRates.add(newR);
-                        }
-
+
+                        // Copies keep the selection sent with the event off the shared rates;
+                        // only the copy whose id matches the click is selected.
                         NewRates item = new NewRates();
-                        item.setRates(relRates);
+                        item.setRates(copyRates(rateId));
                         item.setItemId(itemList.getId());
                         // Replaces this position's entry and then posts the whole itemRates list
                         // together with the clicked item.
@@ -322,54 +389,15 @@
                     }
                 });
 
-                // The default is the rate with the largest score value: streams on API 24 and up,
-                // a manual loop below that. Both run only while defaultRate is null, and the guard
-                // above rules out an empty list.
-                if (null == defaultRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    defaultRate = rates.stream().max(Comparator.comparing(Rates::getScoreValue)).get();
-                    defaultRateId = defaultRate.getId();
-                } else if (null == defaultRate) {
-                    defaultRate = rates.get(0);
-                    for (Rates r : rates) {
-                        if (greater(r.getScoreValue(), defaultRate.getScoreValue())) {
-                            defaultRate = r;
-                        }
-                    }
-                    defaultRateId = defaultRate.getId();
-                }
-
-                // Selection rule: with no saved ids, every row selects the default; otherwise a
-                // row uses its own saved id and falls back to the default if it has none. With
-                // {item7: r2}, item7 selects r2 and the other rows select the default.
-                if (selectedRateIds.isEmpty()) {
-                    for (int i = 0; i < rates.size(); i++) {
-                        if (defaultRateId.equals(rates.get(i).getId())) {
-                            views.labels.setSelects(i);
-                            rates.get(i).setSelected(true);
-                        } else {
-                            rates.get(i).setSelected(false);
-                        }
-                    }
-                } else {
-                    String selectedRateId = selectedRateIds.get(itemList.getId());
-                    if (selectedRateId != null) {
-                        for (int i = 0; i < rates.size(); i++) {
-                            if (selectedRateId.equals(rates.get(i).getId())) {
-                                views.labels.setSelects(i);
-                                rates.get(i).setSelected(true);
-                            } else {
-                                rates.get(i).setSelected(false);
-                            }
-                        }
+                // The row shows its saved rate, or the default when it has none, by the same rule
+                // that fills new itemRates entries.
+                String selectedRateId = initialRateId(itemList);
+                for (int i = 0; i < rates.size(); i++) {
+                    if (selectedRateId.equals(rates.get(i).getId())) {
+                        views.labels.setSelects(i);
+                        rates.get(i).setSelected(true);
                     } else {
-                        for (int i = 0; i < rates.size(); i++) {
-                            if (defaultRateId.equals(rates.get(i).getId())) {
-                                views.labels.setSelects(i);
-                                rates.get(i).setSelected(true);
-                            } else {
-                                rates.get(i).setSelected(false);
-                            }
-                        }
+                        rates.get(i).setSelected(false);
                     }
                 }
             } else {
@@ -460,7 +488,7 @@
             itemAdapter = new InspScoreItemItemAdapter(itemView.getContext(), flatList, clickListener, viewType, itemList.getItems(), itemList.getContent());
             views.scoreRecordLv.setAdapter(itemAdapter);
 
-            if (mode == 2 && null != finalList.getRates() && finalList.getRates().size() > 0) {
+            if (usesRateLabels()) {
                 views.rlScoreItem.setVisibility(View.GONE);
                 views.labels.setVisibility(View.VISIBLE);
 
